Migrating a source user takes 21 positional arguments to the method that creates the domain user, ten of them adjacent strings, including email address, first name, last name, character set, language and locale. Swapping any two still compiles and silently stores wrong data on migrated accounts, and carrying one more column means touching the read, the call and the signature in step. We want a source row's user data to travel as one named unit, so values cannot be mixed up by position. What is migrated, and the order in which the columns are read, must stay exactly as today.

What upgradeRow does today is simple in substance but awkward in form. It pulls the columns of a source row into separate locals, logs the user name, resolves the domain from the subscriber, and then passes nearly everything to createUser. The call carries 21 arguments over two lines, and the signature that receives them takes four.

The real trouble is in the types. From userDistName to timeZone there are ten String arguments in a row: distinguished name, credential manager, subscriber, email address, first name, last name, character set, language, locale and time zone. The compiler has nothing to say if two of them change places. The names also differ between the two sides, userDistName against distName and davtimeout against timeOut, so checking the call against the signature by eye is slow work.

This matters more in a migration than in ordinary code. A swapped pair would probably not fail at all: a first name stored as a last name is a perfectly valid string. It would show up only once people look at their accounts, and by then a whole population of users would have been written with the same mistake.

The need, then, is for each value to keep its name from the moment it leaves the row until it is stored. I want a small private nested class, SourceUser, that is built from an ISourceRow and holds the row's values in final fields. The column name and the field name then stand side by side in one assignment, and at the point of use the attribute name and the field name stand side by side in another. Those are the two pairings a reviewer has to check, and neither depends on position.

I consider handing the ISourceRow itself to createUser, since that needs no new type. I decide against it because column names would then spread into the code that writes to the destination, and the reads would happen at different times, some of them only on certain branches. Today every column is read before anything is logged or resolved, so a row with an unreadable column stops before the destination is touched on its behalf. Building the holder first keeps that property.

I also consider only regrouping the parameters, or splitting createUser into one method for the account, one for the profile and one for preferences. Regrouping leaves the strings adjacent. Splitting shortens each list but adds two more calls that must be kept in step, so it multiplies the hazard unless the values are bundled first. With the holder in place such a split becomes easy later, and I do not need it now.

Inside the constructor I keep the present read order, from USERname to enabled. That includes the read of id, whose result is discarded today. It looks pointless, but whether a row without a usable id makes that call throw is something the row implementation decides, and I have not checked it. Dropping the call could change which rows are rejected, which is not the purpose here, so it stays in the same position between timezone and integervalue.

Two conversions move along with the reads. The creation date is built from the long in createdate as a java.sql.Date, which is also the type of the field, so setExplicitCreateDate receives the same type as before. The enabled column is an integer and only 1 means enabled; I keep that comparison and its comment next to the read, where it says something about the source data and not about the destination.

On the createUser side, the signature shrinks to six parameters: the domain, the source user, the session, the action state and the two feature flags. The flags stay separate deliberately. They come from the action's settings and not from the row, and putting them in the holder would blur what it stands for. The subscriber loses its own slot, because upgradeRow reads it from the holder when it asks for the domain.

Within createUser I take name, distName, charSet and pagingSize into locals at the top, under the names the parameters have now, so the statements that rely on those names keep reading as they do. The values that go straight into one attribute, such as description, language or email address, are taken from the holder where they are set. The timeout gets its local just above its check, because the code there scales and caps the value in place; the final field in the holder keeps what the row said.

Take a row with USERname "jdoe", firstname "Jane", lastname "Doe", language "en", locale "en_US" and enabled 1. Under the present lines "Jane" and "Doe" travel as the ninth and tenth arguments, and FIRSTNAME gets "Jane" only because both lists agree on that order. Under the new lines m_FirstName is "Jane" and FIRSTNAME is set from m_FirstName. The stored values are identical: LASTNAME "Doe", LANGUAGE "en", LOCALE "en_US", ENABLED true. With enabled 2 the account is disabled in both cases.

For the timeout, an integervalue of 3600 arrives today as the parameter timeOut and is stored as 60, and 90000 becomes 1500 and is capped to 960, as the comment beside the check says. With the new lines the same number sits in m_DavTimeout, is copied to a local timeOut, and goes through the same check, so the results are 60 and 960 again. A value of 0 still fails the timeOut != 0 test and stores nothing. Null strings are not treated specially by the holder; a null character set reaches charSet as null, just as it does now.

Nothing changes for callers. upgradeRow keeps its signature, createUser is private, and the new class is private too, so no other class can depend on the new shape. The constructor declares throws Exception, which is what upgradeRow already declares, so a failing read surfaces with the same exception as today, outside createUser. The message that logs the user being migrated keeps its text and still comes after all the reads and before the domain lookup.

A test should pin the pairing of column and attribute. I would feed upgradeRow a stub ISourceRow in which every string column has a distinct value, then assert each attribute on the resulting user and profile; distinct values are essential, because equal ones would hide a swap. Two further rows are worth having, one with enabled 0 and one with integervalue 90000, expecting a disabled user and a stored timeout of 960. The stub can also record the order of its reads, which guards the id read against a later tidy-up that nobody has thought through.

@@ -44,6 +44,51 @@
 	 */
 	private boolean m_AlreadyDone = false;
 
+	/**
+	 * The values of one source user row, read in a single pass so that they can be handed on
+	 * together and used by name.
+	 */
+	private static class SourceUser {
+
+		private final String m_Name;
+		private final String m_Description;
+		private final Date m_CreateDate;
+		private final String m_DistName;
+		private final String m_CredMgr;
+		private final String m_Subscriber;
+		private final String m_EmailAddr;
+		private final String m_FirstName;
+		private final String m_LastName;
+		private final int m_PagingBlockSize;
+		private final String m_CharSet;
+		private final String m_Language;
+		private final String m_Locale;
+		private final String m_TimeZone;
+		private final int m_DavTimeout;
+		private final boolean m_Enabled;
+
+		SourceUser(ISourceRow row) throws Exception {
+			m_Name = row.getString("USERname");
+			m_Description = row.getString("description");
+			m_CreateDate = new Date(row.getLong("createdate"));
+			m_DistName = row.getString("distinguishedname");
+			m_CredMgr = row.getString("credentialmanager");
+			m_Subscriber = row.getString("SUBSCRIBERname");
+			m_EmailAddr = row.getString("emailaddress");
+			m_FirstName = row.getString("firstname");
+			m_LastName = row.getString("lastname");
+			m_PagingBlockSize = row.getInt("pagingblocksize");
+			m_CharSet = row.getString("characterset");
+			m_Language = row.getString("language");
+			m_Locale = row.getString("locale");
+			m_TimeZone = row.getString("timezone");
+			row.getLong("id");
+			m_DavTimeout = row.getInt("integervalue");
+			// Only the value 1 enables the user; 0 or any other integer leaves it disabled.
+			m_Enabled = row.getInt("enabled") == 1;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -60,35 +105,13 @@
 		boolean originalOidEnabledValue = Boolean.valueOf(getStringValue(aState, "OriginalOidEnabled")).booleanValue();
 		boolean workflowEnabled = Boolean.valueOf(getStringValue(aState, "WorkflowEnabled")).booleanValue();
  		
-		String userName = sRow.getString("USERname");
-		String desc = sRow.getString("description");
-		long createDateLong = sRow.getLong("createdate");
-
-		Date createDate = new Date(createDateLong);
-
-		String userDistName = sRow.getString("distinguishedname");
-		String credMgr = sRow.getString("credentialmanager");
-		String subscriber = sRow.getString("SUBSCRIBERname");
-		String emailAddr = sRow.getString("emailaddress");
-		String firstName = sRow.getString("firstname");
-		String lastName = sRow.getString("lastname");
-		int pagingBlockSize = sRow.getInt("pagingblocksize");
-		String charSet = sRow.getString("characterset");
-		String language = sRow.getString("language");
-		String locale = sRow.getString("locale");
-		String timeZone = sRow.getString("timezone");
-		sRow.getLong("id");
-		int davtimeout = sRow.getInt("integervalue");
-		int enabledInt = sRow.getInt("enabled");
-		// Only the value 1 enables the user; 0 or any other integer leaves it disabled.
-		boolean enabled = enabledInt == 1;
+		SourceUser source = new SourceUser(sRow);
 
 		s_Logger.log(Level.INFO, new StringBuffer().append("Migrating Files User: ")
-					.append(userName).toString());
+					.append(source.m_Name).toString());
 				
-		Domain domain = UpgradeUtils.getDomain(subscriber, destSess);
-		DomainUser user = createUser(domain, userName, desc, createDate, userDistName, credMgr, subscriber, emailAddr,
-			firstName, lastName, charSet, language, locale, timeZone, pagingBlockSize, davtimeout, enabled, destSess, aState, originalOidEnabledValue, workflowEnabled);
+		Domain domain = UpgradeUtils.getDomain(source.m_Subscriber, destSess);
+		DomainUser user = createUser(domain, source, destSess, aState, originalOidEnabledValue, workflowEnabled);
 		
 		// Add the mapping info between the source id and the destination id
 		Long destId = user.getId();
@@ -115,10 +138,13 @@
 				
 	}
 
-	private DomainUser createUser(Domain domain, String name, String desc, Date createDate, String distName,
-			String credMgr, String subscriber, String emailAddr, String firstName, String lastName, String charSet,
-			String language, String locale, String timeZone, int pagingSize, int timeOut, boolean enabled,
-			LibrarySession sess, ActionState aState, boolean originalOidEnabledValue, boolean workflowEnabled) throws ActionFailedException, IfsException {
+	private DomainUser createUser(Domain domain, SourceUser source, LibrarySession sess, ActionState aState,
+			boolean originalOidEnabledValue, boolean workflowEnabled) throws ActionFailedException, IfsException {
+
+		String name = source.m_Name;
+		String distName = source.m_DistName;
+		String charSet = source.m_CharSet;
+		int pagingSize = source.m_PagingBlockSize;
 
 		DomainUser user = null;
 
@@ -143,18 +169,18 @@
 				// Create the domain user
 				DomainUserDefinition def = new DomainUserDefinition(sess);
 				def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-				def.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(desc));
-				def.setExplicitCreateDate(createDate);
+				def.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(source.m_Description));
+				def.setExplicitCreateDate(source.m_CreateDate);
 				def.setAttribute("DISTINGUISHEDNAME", AttributeValue.newAttributeValue(distName));
-				def.setAttribute("ENABLED", AttributeValue.newAttributeValue(enabled));
+				def.setAttribute("ENABLED", AttributeValue.newAttributeValue(source.m_Enabled));
 				if(originalOidEnabledValue) {
-					def.setAttribute("CREDENTIALMANAGER", AttributeValue.newAttributeValue(credMgr));
+					def.setAttribute("CREDENTIALMANAGER", AttributeValue.newAttributeValue(source.m_CredMgr));
 				} else { // OID is not used at all, so no need to store OID credential manager name
 					def.setAttribute("CREDENTIALMANAGER", AttributeValue.newAttributeValue("Ifs"));
 				}
-				def.setAttribute("FIRSTNAME", AttributeValue.newAttributeValue(firstName));
-				def.setAttribute("LASTNAME", AttributeValue.newAttributeValue(lastName));
-				def.setAttribute("EMAILADDRESS", AttributeValue.newAttributeValue(emailAddr));
+				def.setAttribute("FIRSTNAME", AttributeValue.newAttributeValue(source.m_FirstName));
+				def.setAttribute("LASTNAME", AttributeValue.newAttributeValue(source.m_LastName));
+				def.setAttribute("EMAILADDRESS", AttributeValue.newAttributeValue(source.m_EmailAddr));
 
 				user = domain.createDomainUser(def);
 				if (workflowEnabled) {
@@ -170,9 +196,9 @@
 				String ianaCharacterset = LocaleMapper.getIANACharacterSet(3, charSet);				
 				pupDef.setAttribute("CHARACTERSET", AttributeValue.newAttributeValue(ianaCharacterset));
 			}
-			pupDef.setAttribute("LANGUAGE", AttributeValue.newAttributeValue(language));
-			pupDef.setAttribute("LOCALE", AttributeValue.newAttributeValue(locale));
-			pupDef.setAttribute("TIMEZONE", AttributeValue.newAttributeValue(timeZone));
+			pupDef.setAttribute("LANGUAGE", AttributeValue.newAttributeValue(source.m_Language));
+			pupDef.setAttribute("LOCALE", AttributeValue.newAttributeValue(source.m_Locale));
+			pupDef.setAttribute("TIMEZONE", AttributeValue.newAttributeValue(source.m_TimeZone));
 
 			// Update the user's primary user profile
 			PrimaryUserProfile pup = user.getPrimaryUserProfile();
@@ -185,6 +211,7 @@
 				UserUtilities.setUserPreference(sess, user, upv);
 			}
 
+			int timeOut = source.m_DavTimeout;
 			// The check runs before the integer division, so small values still store a
 			// preference: 3600 becomes 60, 30 becomes 0, and 90000 becomes 1500, which is then
 			// capped to 960.
